An edge can tell its own ends and its neighbours in the out-list and the in-list, but nothing about other edges that run between the same two nodes. Code that has to spread, merge or count multi-edges must walk the lists and compare ends by hand each time. We want edges to answer this themselves: whether they connect two given nodes, whether another edge is parallel or reverse to them, which parallel edge comes next or before in either list, and where they stand among their parallel edges. Existing methods must keep behaving as they do.

Today an edge knows four list neighbours, prevOut, nextOut, prevIn and nextIn, and hands each of them out through an accessor such as nextOutEdge or prevInEdge. Those accessors return the direct neighbour in the list, whatever it connects. The only question about ends that the class answers by itself is isSelfLoop, which compares source with target. Nothing relates one edge to another edge.

That leaves a gap for multi-edges. Layout code that meets several edges from one node to the same other node usually wants to treat them as a group: draw them side by side, keep one and skip the rest, or weigh the group by its size. Each such place has to start at an edge, follow nextOutEdge, compare targets, and then do the same backwards if it did not start at the first one. Routing code already walks whole out-lists and in-lists with nextSourceEdge and nextTargetEdge, so an answer in the same step-by-step form fits how edges are used.

The data needed is already at hand. The out-list belongs to the source, so every edge in it should share that source, and only the target remains to be compared. The in-list is the mirror image: the target is shared and only the source has to be compared. I write this down beside the fields, because the new walks rest on it. Keeping that true when ends are changed is the job of the graph code, and probably already is, since the existing accessors are documented in the same terms. It is still worth checking where endpoints get reassigned.

I provide the step in both lists, as nextParallelOutEdge, prevParallelOutEdge, nextParallelInEdge and prevParallelInEdge. One pair would be enough to reach every parallel edge, but not to reach them in the right order. The same group can appear in one order at the source and in another at the target, and code that places edge ends around the target cares about the second. The class already treats the two lists evenly, so offering only the out-list would be a strange omission.

On top of the steps I want the group itself, which I call a bundle: an edge and all edges parallel to it. firstParallelEdge gives a fixed representative, parallelIndex gives the position counted from 0, parallelCount gives the size with the edge itself included, and hasParallelEdges is the cheap yes or no. A bundle needs one agreed order for a position to mean anything, so these follow the out-list of the source, and the class comment says so.

An alternative is to return an array or a collection holding the bundle. That allocates on every question, and most callers probably want only the next edge or a number. Another is to store the bundle links or the size in fields. Then every creation, removal and change of ends would have to maintain them, which spreads the work far beyond the edge. Walking the existing lists has no state that can go stale.

The price is time. A step may pass over every remaining edge of the source before it finds a match or runs out, so parallelCount is linear in the number of outgoing edges of the source, and asking it for every edge of a hub is quadratic. I say this in its comment. The loops never restart: parallelIndex goes only backwards and parallelCount continues only forwards from the edge, so one count visits each entry of the out-list at most once.

Take node a with three outgoing edges in this order: e0 to b, e1 to c, e2 to b. Today e0.nextOutEdge() gives e1, which leads to c, and the caller has to look at its target, reject it and move on. With the new step, e0.nextParallelOutEdge() starts at e1, sees that its target is not b, moves to e2 and returns it. From e2 the next step returns null, and e2.prevParallelOutEdge() returns e0. The plain nextOutEdge still returns e1 for e0.

For the same node, e2.parallelIndex() is 1, e2.parallelCount() is 2 and e2.firstParallelEdge() is e0. For e0 the index is 0, the count is also 2, and the first edge is e0 itself. For e1, which is alone, hasParallelEdges() is false, the index is 0, the count is 1 and the first edge is e1. If b keeps its incoming edges in the order e2, e0, then e2.nextParallelInEdge() is e0 while e2.nextParallelOutEdge() is null, which is exactly why both lists matter.

Pairwise questions need definitions that do not contradict the bundle. isParallelTo is false for the edge itself, so that parallel always means another edge, and hasParallelEdges and isParallelTo agree. isReverseOf follows the same rule and compares the ends crosswise. With f from b to a, e0.isReverseOf(f) is true and e0.isParallelTo(f) is false, and f does not count in the bundle of e0. Mixing both directions into one count would hide the direction that a directed edge exists to express.

Code that does not care about direction is served by connects, which accepts the two nodes in either order: e0.connects(a, b) and e0.connects(b, a) are both true, e0.connects(a, c) is false. Passing it the ends of another edge answers whether the two join the same pair at all. It also does what opposite cannot do, because opposite compares only with the source and returns the source for any other node, so it never tells whether the node was an end in the first place.

Self-loops deserve care. For a loop at a, source and target are equal, so two different loops at a are both parallel and reverse to each other. That follows from the definitions and I state it in the comment, since excluding one of the two would need an arbitrary rule. connects on a loop is true only when both given nodes are a. The walks need no special case: a loop in the out-list of a matches only other entries whose target is a.

An edge that has been removed from its graph is the other boundary. Its getGraph gives null, and its list links then mean nothing reliable, just as they do for nextOutEdge. I do not invent an answer for that state, and the class comment limits the bundle to edges that belong to a graph. The comparisons isParallelTo, isReverseOf and connects look only at the ends and do not depend on the links.

Tests should pin down the three-edge example from the first, the last and the lone edge, with the skipped edge between the two parallel ones, since that is where a walk that stops too early would fail. They should build one bundle whose order differs between source and target, and check both directions of both walks. Further cases are a reverse edge that stays out of the count, two loops at one node, and an edge asked about itself. Existing methods keep their bodies, so what is needed for them is only that the present tests still pass.

@@ -2,6 +2,11 @@
 
 /**
  * A directed edge of a {@link Graph}, from its source node to its target node.
+ * <p>
+ * Two different edges are parallel when they have the same source and the same target, and
+ * reverse to each other when each one starts where the other one ends. An edge and all edges
+ * parallel to it form a bundle. The order of a bundle is the order of its edges in the out-list
+ * of their source. A bundle is only defined while the edge belongs to a graph.
  */
 public class Edge {
 
@@ -11,8 +16,10 @@
 	Node target;
 	Edge prev;
 	Edge next;
+	// neighbours in the out-list of source, all edges in it have the same source
 	Edge prevOut;
 	Edge nextOut;
+	// neighbours in the in-list of target, all edges in it have the same target
 	Edge prevIn;
 	Edge nextIn;
 
@@ -60,6 +67,14 @@
 		return opposite(v);
 	}
 
+	/**
+	 * Returns whether the given nodes are the two ends of this edge, in either order. For a
+	 * self-loop both of them have to be its only node.
+	 */
+	public boolean connects(Node v, Node w) {
+		return (v == source && w == target) || (v == target && w == source);
+	}
+
 	/** Returns the position of this edge in its graph's edge order. */
 	public int index() {
 		return index;
@@ -75,9 +90,31 @@
 		return source == target;
 	}
 
+	/** Returns whether the given edge is another edge with the same source and target. */
+	public boolean isParallelTo(Edge e) {
+		return e != this && e.source == source && e.target == target;
+	}
+
+	/**
+	 * Returns whether the given edge is another edge, from the target of this edge to its source.
+	 * Two self-loops at the same node are both parallel and reverse to each other.
+	 */
+	public boolean isReverseOf(Edge e) {
+		return e != this && e.source == target && e.target == source;
+	}
+
 	/** Returns the next edge in the out-list of the source, or null. */
 	public Edge nextOutEdge() {
 		return nextOut;
+	}
+
+	/** Returns the next parallel edge in the out-list of the source, or null. */
+	public Edge nextParallelOutEdge() {
+		Edge e = nextOut;
+		while (e != null && e.target != target) {
+			e = e.nextOut;
+		}
+		return e;
 	}
 
 	/** Returns the previous edge in the out-list of the source, or null. */
@@ -85,9 +122,27 @@
 		return prevOut;
 	}
 
+	/** Returns the previous parallel edge in the out-list of the source, or null. */
+	public Edge prevParallelOutEdge() {
+		Edge e = prevOut;
+		while (e != null && e.target != target) {
+			e = e.prevOut;
+		}
+		return e;
+	}
+
 	/** Returns the next edge in the in-list of the target, or null. */
 	public Edge nextInEdge() {
 		return nextIn;
+	}
+
+	/** Returns the next parallel edge in the in-list of the target, or null. */
+	public Edge nextParallelInEdge() {
+		Edge e = nextIn;
+		while (e != null && e.source != source) {
+			e = e.nextIn;
+		}
+		return e;
 	}
 
 	/** Returns the previous edge in the in-list of the target, or null. */
@@ -95,6 +150,15 @@
 		return prevIn;
 	}
 
+	/** Returns the previous parallel edge in the in-list of the target, or null. */
+	public Edge prevParallelInEdge() {
+		Edge e = prevIn;
+		while (e != null && e.source != source) {
+			e = e.prevIn;
+		}
+		return e;
+	}
+
 	public String toString() {
 		return "#" + index + " (" + source + " -> " + target + ")";
 	}
@@ -158,4 +222,39 @@
 	public Node otherEnd(Node v) {
 		return opposite(v);
 	}
+
+	/** Returns whether there is at least one edge parallel to this one. */
+	public boolean hasParallelEdges() {
+		return prevParallelOutEdge() != null || nextParallelOutEdge() != null;
+	}
+
+	/** Returns the first edge of the bundle of this edge, which may be this edge itself. */
+	public Edge firstParallelEdge() {
+		Edge first = this;
+		for (Edge e = prevParallelOutEdge(); e != null; e = e.prevParallelOutEdge()) {
+			first = e;
+		}
+		return first;
+	}
+
+	/** Returns the position of this edge in its bundle, counted from 0. */
+	public int parallelIndex() {
+		int position = 0;
+		for (Edge e = prevParallelOutEdge(); e != null; e = e.prevParallelOutEdge()) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the number of edges in the bundle of this edge, itself included. This takes time
+	 * linear in the number of outgoing edges of the source.
+	 */
+	public int parallelCount() {
+		int count = parallelIndex() + 1;
+		for (Edge e = nextParallelOutEdge(); e != null; e = e.nextParallelOutEdge()) {
+			count++;
+		}
+		return count;
+	}
 }
